The biome test can mislead when something is wrong. If a biome is missing from the registry and the field its class exposes is null too, the identity check passes and the test later dies on a null dereference. An unexpected surface config type or a warm biome listed twice ends in a raw exception rather than a failed check. Any registration or surface fault also keeps the dictionary and warm list from being checked. Each of these faults should show up as a clear check failure, with the list checks reported independently. Every existing expectation must stay.

The weak point is the identity check on the two biomes. It looks each id up in ForgeRegistries.BIOMES and hands the result to assertSame next to the static field of the biome class. assertSame is satisfied by two nulls, so if registration never happens and the field is never filled in, the line meant to prove registration passes. The run still fails, but only when something dereferences the missing biome, and the stack trace then points at surfaces instead of the registry.

Take red_deserts with a null lookup and a null RedDesertsBiome.biome. Under the present lines assertSame(null, null) passes, and surface(red) later throws NullPointerException while reading generationSettings. With the lookup itself insisting on a non-null result, the same situation stops at once with "brimedex:red_deserts is not in the biome registry". When the biome is present, the identity comparison runs exactly as before, so a registry entry that differs from the exposed object still fails there.

Comparing against null separately after each lookup would also work, but the order matters: the check has to come before assertSame and be repeated for each biome. Putting it in the step that fetches the biome makes it hard to forget, and carrying the id in the message tells the two cases apart. I keep the ids as plain strings, so nothing from the game's classes is constructed while the test class initialises, ahead of Launcher.start.

The surface helper has a related problem, and its own comment admits it: a config of another type throws ClassCastException. That is a legitimate finding about the biome, so it should be a failed check that says what was found. A null config is worse today, because the cast lets null through and the caller trips over .top. An instanceof check covers both, since null is not an instance of anything, and the message prints the value. I use assertTrue with instanceof because it needs nothing beyond the basic assertions of the JUnit version in use.

The warm list has the same flavour of fault. Collecting with toMap throws IllegalStateException as soon as a key occurs twice. If red_deserts is added twice at weight 5, the comparison never happens. Grouping the weights by key gives a list of 5 and 5 for red_deserts, which is compared with a list holding a single 5 and fails with both values in the output. Giving toMap a merge function would avoid the exception, but keeping one of two equal weights would make the duplicate invisible, and that would loosen the test.

The strictness of that comparison is unchanged. The expected map still has exactly two keys, with ash_wastelands at 2 and red_deserts at 5, so an extra warm biome, a missing one or a wrong weight still makes the maps differ. The comment above it has to change, because it describes the toMap exception as the way duplicates surface.

Finally, one method currently runs everything in sequence, so a wrong block state on red_deserts prevents the dictionary and the warm list from being looked at. Those checks need only the registry keys, not the biome objects, so they can stand as a test of their own. Wrapping everything in assertAll would also report more than one failure, but it would push the whole body into lambdas for little gain. The method name has to follow the narrower content, so anything that selects this test by its method name would need to be updated.

Splitting means both tests need the ids, so key creation moves into one place that takes the same string as the registry lookup. That preserves the point of the existing comment: the lists are checked for the same biomes as the registry. The dictionary expectations keep their exact sets, with DEAD alone for ash_wastelands and DEAD, SANDY and WASTELAND for red_deserts. Within the list test a dictionary mismatch still stops before the warm list, which I accept because it is already a precise failure.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,21 +35,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	private static final String ASH = "brimedex:ash_wastelands", RED = "brimedex:red_deserts";
+
 	@BeforeAll
 	static void start() {
 		Launcher.start();
 	}
 
+	private static Biome registered(String id) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(id));
+		// A missing biome must fail here, because assertSame accepts null on both sides.
+		assertNotNull(biome, id + " is not in the biome registry");
+		return biome;
+	}
+
+	// The key is built from the same id as the registry lookup, so the dictionary and the manager
+	// are checked for the same biomes.
+	private static RegistryKey<Biome> key(String id) {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(id));
+	}
+
 	private static SurfaceBuilderConfig surface(Biome biome) {
-		// This cast assumes the surface builder uses a SurfaceBuilderConfig. A biome with any
-		// other config type throws ClassCastException here.
-		return (SurfaceBuilderConfig) biome.generationSettings.surfaceBuilder.config;
+		// A missing config or one of any other type is a failed check, not a raw exception.
+		Object config = biome.generationSettings.surfaceBuilder.config;
+		assertTrue(config instanceof SurfaceBuilderConfig, "unexpected surface config: " + config);
+		return (SurfaceBuilderConfig) config;
 	}
 
 	@Test
-	void biomesRegisterWithTheirSurfacesAndJoinTheBiomeLists() {
-		ResourceLocation ashId = new ResourceLocation("brimedex:ash_wastelands"), redId = new ResourceLocation("brimedex:red_deserts");
-		Biome ash = ForgeRegistries.BIOMES.getValue(ashId), red = ForgeRegistries.BIOMES.getValue(redId);
+	void biomesRegisterWithTheirSurfaces() {
+		Biome ash = registered(ASH), red = registered(RED);
 		assertSame(AshWastelandsBiome.biome, ash);
 		assertSame(RedDesertsBiome.biome, red);
 		// Ash Wastelands must use ash on top and ash stone both below and under water. Each state
@@ -58,15 +75,17 @@
 		assertSame(Blocks.field_196611_F.func_176223_P(), surface(red).top);
 		assertSame(Blocks.field_180395_cM.func_176223_P(), surface(red).under);
 		assertNotNull(ash.ambience.ambientSound);
-		// The keys are built from the same ids used in the registry lookups above, so the
-		// dictionary and the manager are queried for the same biomes.
-		RegistryKey<Biome> ashKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, ashId), redKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, redId);
-		assertEquals(Set.of(BiomeDictionary.Type.DEAD), BiomeDictionary.getTypes(ashKey));
-		assertEquals(Set.of(BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND), BiomeDictionary.getTypes(redKey));
+	}
+
+	@Test
+	void biomesJoinTheBiomeLists() {
+		assertEquals(Set.of(BiomeDictionary.Type.DEAD), BiomeDictionary.getTypes(key(ASH)));
+		assertEquals(Set.of(BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND), BiomeDictionary.getTypes(key(RED)));
 		// The warm list must contain exactly these two entries, ash_wastelands at weight 2 and
-		// red_deserts at 5. Any other warm biome makes the maps differ, and a key that appears
-		// twice makes toMap throw IllegalStateException.
-		assertEquals(Map.of(ashKey, 2, redKey, 5),
-				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().collect(Collectors.toMap(BiomeManager.BiomeEntry::getKey, entry -> entry.weight)));
+		// red_deserts at 5. Any other warm biome makes the maps differ, and so does a key that
+		// appears twice, because all its weights are collected.
+		assertEquals(Map.of(key(ASH), List.of(2), key(RED), List.of(5)),
+				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().collect(
+						Collectors.groupingBy(BiomeManager.BiomeEntry::getKey, Collectors.mapping(entry -> entry.weight, Collectors.toList()))));
 	}
 }
